The invite screen's tests only follow the happy path for saving the share card. The first long press asks for storage, storage is granted, and the next press saves. Nothing checks what happens when storage is never granted. In that case every long press should only ask again and must never write a card, report a picture to the gallery or show the success toast. The happy path also never checks that, once storage is granted, the saving press does not ask again.

The card lookup should also cope with an external storage root that does not exist yet. Please cover these cases.

The first test drives the whole save flow. It long-presses `share_view` and checks that the last permission request names `READ_EXTERNAL_STORAGE` in its second slot. Then it calls `AppDriver.grantStorage()`, checks the success toast has not appeared yet, and long-presses again. Finally it expects exactly one `share_*.jpg` file at the root of external storage and the same single path in `Gallery.pictures`. That path is covered. The branch where the user never grants storage is not covered at all, and it is where a regression is most likely. A long press that skips the permission check, or writes the file before asking, would not be caught: the first test grants storage before anything is saved, so it never sees such a bug.

There is a second, smaller gap in the same test. After the grant, nothing shows that the saving press goes straight to saving instead of asking for permission once more. If the screen asked again and then saved anyway, the toast and the file checks would still pass.

I want a new case that opens the invite screen with storage never granted and long-presses twice. Each press must produce a permission request whose second entry is `READ_EXTERNAL_STORAGE`. Each request must be a fresh one, not the object left over from the previous press. After both presses, the success toast must be absent, no card file may exist, and the gallery must have been told nothing. For the existing test, I take the last request just before the post-grant press and assert it is still the same object afterwards. That pins down that the saving press asks for nothing.

To tell a fresh request from a stale one, I compare identities. `shadowOf(invite).getLastRequestedPermission()` hands back the request object recorded by the most recent `requestPermissions` call, so a new call probably yields a new object. `assertNotSame` and `assertSame` on those objects say exactly what I mean. Comparing the permission arrays would not work, because two requests for the same permissions have equal contents. To hold the requests with a real type instead of `Object`, I import `ShadowActivity` and use its `PermissionsRequest`. `assertNotSame` and `assertSame` join the static JUnit imports.

In the no-grant case, `asked` starts as null. On the first press, `assertNotSame(null, request)` passes as long as a request was made at all. If no request was made, reading `request.requestedPermissions[1]` on the line before fails first, which is the failure I want anyway. On the second press the check compares against the first press's request. For example, if the screen asked once and then silently ignored the second press, the second loop pass would see the same object and fail on `assertNotSame`. Today nothing would fail in that situation, because no test presses without granting.

The card lookup is the other piece. The first test calls `Environment.getExternalStorageDirectory().listFiles(...)` inline and reads `saved.length` directly. `listFiles` returns null when the directory does not exist. In the happy path the save has just written into that directory, so it exists. In the new case nothing may have created it. Reusing the inline call there would throw a `NullPointerException` instead of reporting "no card". So I move the filter into a small static helper next to `qrText`. The helper returns the same `share_*.jpg` filter result, or an empty array when `listFiles` gives null, and both tests use it.

With the helper, the first test still gets exactly the files it got before whenever the directory exists. Its checks on `saved.length` being 1 and on `saved[0]` are unchanged. In the new test, a missing directory reads as zero cards, and a stray card file reads as one card and fails `assertEquals(0, ...)`. That is the distinction the test exists to make.

I considered adding a `denyStorage` step that actively refuses the pending request, mirroring `grantStorage`. Nothing like that is available to me from the driver as it is used here, and it is not needed. Robolectric starts with runtime permissions not granted, so simply never calling `grantStorage()` models a user who dismisses or refuses the dialog. The screen then has to fall back on its own "not granted, ask" branch on every press, which is exactly what I want to exercise.

Only the second entry of the request is checked, matching what the first test already checks for the permission array. I do not start asserting on the first entry, because that test deliberately leaves it alone.

For the gallery check I use `Gallery.pictures.isEmpty()`. The first test already assumes this list starts empty for each test, since it compares it to a singleton list after exactly one save. So the shadow's state is probably reset between tests, and the new test can rely on the same starting point. The external storage root is likewise probably fresh per test, because the first test expects exactly one card. The class comment says the first test reads `Gallery.pictures` back. That stops being accurate once two tests read it, so I reword it to say the tests read it back.

The new test sets up the screen the way the first test does. It calls `useStandIn()`, logs in a new phone, opens the screen from the main screen through `wallet_click` and `invitationitem_click`, and waits until the QR drawable is set. That way the long presses happen on a fully loaded screen. A missing permission request then cannot be blamed on the screen not being ready. The `@After` hook still resets the channel status, which this test never touches, so nothing else needs adjusting.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import stubs.server.StandInServer;
 
 import java.io.File;
@@ -31,13 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With the Gallery shadow, MediaStore's insertImage only records the saved path in
- * Gallery.pictures, which the first test reads back.
+ * Gallery.pictures, which the tests read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Gallery.class)
@@ -57,6 +60,13 @@
         // a code the app drew itself: read it as a pure barcode (no photo-style searching for it)
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The share_*.jpg cards saved at the root of external storage. */
+    static File[] savedCards() {
+        File[] cards = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("share_") && n.endsWith(".jpg"));
+        // listFiles gives null when the directory does not exist yet; no directory means no card
+        return cards == null ? new File[0] : cards;
     }
 
     @Test
@@ -80,11 +90,14 @@
         // The success toast must not show yet, since the first press only asked for the
         // permission.
         assertFalse(AppDriver.toasts().contains("保存图片成功"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
         assertTrue(invite.findViewById(R.id.share_view).performLongClick());
+        // once granted, the press saves straight away without asking for storage again
+        assertSame(asked, shadowOf(invite).getLastRequestedPermission());
         assertTrue(AppDriver.toastShown("保存图片成功"));
         // Saved cards are share_*.jpg files at the root of external storage; exactly one must
         // exist, so the first press wrote none.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("share_") && n.endsWith(".jpg"));
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         // The saved file's path must be the only one reported to the gallery.
         assertEquals(Collections.singletonList(saved[0].getPath()), Gallery.pictures);
@@ -115,6 +128,29 @@
         assertNull(((ImageView) invite.findViewById(R.id.qrode_view)).getDrawable());
     }
 
+    @Test
+    public void withoutStorageEveryLongPressAsksAgainAndSavesNoCard() throws Exception {
+        AppDriver.useStandIn();
+        AppDriver.loggedIn(AppDriver.newPhone());
+        Activity invite = AppDriver.fromMain(R.id.wallet_click, R.id.invitationitem_click);
+        ImageView qr = invite.findViewById(R.id.qrode_view);
+        assertTrue(AppDriver.waitUntil(() -> qr.getDrawable() != null));
+
+        // storage is never granted, so each long press must only ask for it again
+        ShadowActivity.PermissionsRequest asked = null;
+        for (int press = 0; press < 2; press++) {
+            assertTrue(invite.findViewById(R.id.share_view).performLongClick());
+            ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+            // a fresh request each time, not the one left over from the previous press
+            assertNotSame(asked, request);
+            asked = request;
+        }
+        assertFalse(AppDriver.toasts().contains("保存图片成功"));
+        assertEquals(0, savedCards().length);
+        assertTrue(Gallery.pictures.isEmpty());
+    }
+
     /**
      * Runs after each test, failing or not, setting the channel status back to null.
      */
